The date-range test walks the start-date dialog's whole view tree to find its wheels, even though it only ever uses the first three. The walk should stop once those wheels are found, without changing which wheels are used or the order they come in.

The test fills a list by calling collect on the dialog's decor view. collect is a depth-first walk that adds every NumberPicker it meets and recurses into every other ViewGroup. The loop that sets the wheels only reads indices 0 to values.length − 1, which is three. After the day wheel has been added, the walk still runs through everything that follows it in the dialog, probably the button bar and its containers. It also recomputes the cast to ViewGroup twice on every loop step. That work is wasted, because nothing after the third wheel is ever read.

I will give collect a limit and have it stop once the list holds that many pickers. The check happens on entry and again in the child loop's condition, so no sibling subtree is entered after the limit is reached. The call site passes values.length, which ties the limit to what the loop reads instead of to a hard-coded 3. Filtering the list after a full walk would keep the wasted traversal, so I do not use that. An iterative walk with an explicit stack would change more than needed for a shallow tree. I also cast the group once into a local.

The order is still depth-first, so the first three pickers are exactly the ones found today. Take a dialog with year, month and day wheels followed by more views. Today every view after the day wheel is still visited, and the list ends with three entries. With the limit, the walk returns as soon as the day wheel is added, and the list is the same three entries. If a dialog had a fourth wheel, say an hour wheel, today the list would hold four and the loop would ignore the last one. Now the list holds three, and the loop sets the same three values. If fewer than three wheels exist, the whole tree is walked as before, and get still throws IndexOutOfBoundsException. So the existing comment at the call site stays true, but the comment inside collect has to mention the early stop.

No assertion is touched. The test still waits for "大白菜" after confirm, and it still asserts that item is absent before the range changes.

@@ -61,7 +61,7 @@
         // example, January's 0 becomes 1.
         int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        collect(picker.getWindow().getDecorView(), wheels, values.length);
         // This assumes collect found at least three wheels in year, month, day order; with fewer,
         // get throws IndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) {
@@ -71,15 +71,20 @@
         OldYcTests.await(() -> ScreenKit.find(issue.findViewById(R.id.baseRefreshUI_recyclerView), "大白菜") != null);
     }
 
-    /** The picker's wheels, in their order (year, month, day). */
-    private static void collect(View v, List<NumberPicker> out) {
-        // This is a depth-first walk. A NumberPicker is taken without descending into its own
+    /** The picker's first {@code limit} wheels, in their order (year, month, day). */
+    private static void collect(View v, List<NumberPicker> out, int limit) {
+        // This is a depth-first walk that stops as soon as limit wheels are held, so the rest of
+        // the dialog is not visited. A NumberPicker is taken without descending into its own
         // children, and views that are neither pickers nor groups are skipped.
+        if (out.size() >= limit) {
+            return;
+        }
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+                collect(group.getChildAt(i), out, limit);
             }
         }
     }
